The invoke method of ComeFollowMeWidgetLambda should choose a content body and decide whether it runs, but it also carries much of the content itself. Five cases repeat the same very long text call, differing only in the string resource, and the sample topic row and the bookmarks header are built in full inside the switch. That makes the selection hard to read, and the text calls can drift apart unnoticed. Please make invoke read as selection plus skip check, with each shared text setting stated once. What every classId shows, returns and skips must stay exactly the same.

The switch in invoke has two jobs today. It picks a body by classId and asks the composer whether that body must run, and then for several cases it also spells out how the content is built. The first job is what a reader comes to this method for, and the second buries it. The default case at the bottom shows the shape I want throughout: a skip check, a single call, and Unit.INSTANCE.

The clearest symptom is the text call. Cases 1, 3, 11, 13 and 18 each call TextKt.Text_Nvy7gAk with nineteen positional arguments, ending in 0, 0, 262142. Only the string resource differs. A comment in case 1 has to tell the reader that the other four make the same call, which is a sign that the sameness belongs in code. If someone alters one literal in case 13, nothing connects that to case 11, and two labels quietly stop matching.

The second symptom is size. Case 19 creates a SacramentMusicTopicListItem from literals and remembers a click handler before it reaches the one screen call it exists for. Case 21 assembles a Glance modifier chain, reads two theme colours and overrides a text style. Both sit between short neighbours, so anyone scanning for a classId has to read past layout detail to find where the next case begins.

I move the content into three private static methods: labelText for the five plain labels, agencyTopicRow for the sample topic row, and bookmarksHeader for the Glance header. Each takes the composer, and labelText also takes the string resource id. None of them needs classId or any other instance state, so static is the honest signature, and private keeps them from becoming something other files can lean on.

The skip check stays in invoke. I could fold it into labelText and save a few more lines in each of the five cases, but then some cases would show their guard and others would hide it. Whether a body may be skipped is part of the selection, and it matters when someone compares two cases. Keeping the check where it is also lets the explanation above it in case 1 stay put and stay true.

Another route is a lookup from classId to string resource, with the five labels stacked on one branch. I decide against it because it splits the knowledge of a label over two places: the branch would say that these ids are labels and the lookup would say which ones. With a direct call, case 3 still names R.string.add_talk on the spot. Splitting the class itself is not attractive either, since classId is how instances are told apart and code that constructs them probably depends on those numbers.

What needs care is the composer. It records calls in order, so the new methods must make the same calls in the same sequence and start no group of their own. They do: each body moves whole, with only its indentation changed and, in labelText, the string resource id taken from a parameter. In labelText the string is still resolved through StudyPlanCalloutKt.stringResource as the first argument, before TextKt.Text_Nvy7gAk is entered, exactly as in the inline version.

Take classId 3 with changed equal to 3. Under the present lines, (3 & 3) != 2 is true and 3 & 1 is 1, so shouldExecute receives true and 1. If it answers true, the add_talk string is resolved and drawn with null, zero and false settings and the final 262142. Under the new lines the check receives the same two values, and labelText is called with R.string.add_talk. It resolves the same string and passes the same trailing values, and invoke returns Unit.INSTANCE.

With changed equal to 2 the same case passes false and 0. If the composer then answers false, skipToGroupEnd runs and nothing else does, today as well as afterwards. labelText is never entered on that path, so no string is looked up. That is the practical benefit of leaving the guard outside: the skipped path is untouched, and I only have to reason about the path that draws.

Case 19 has the one piece of state worth a second look. The handler is stored in a composition slot when rememberedValue returns Composer$Companion.Empty, and it is read back on later runs. That slot belongs to the composer and its current position, not to the Java method that asks for it. Since agencyTopicRow is reached from the same point and makes the same rememberedValue and updateRememberedValue calls, the first run still stores the handler and later runs still get the stored one. The item keeps topic id 1234, name id agency, title Agency and value 6, and the list item call keeps its 48.

For classId 21 the order of the chain is what could go wrong. Today the width fill comes first, then padding with 16 and 8 alternating over the four positions, then a background using surfaceVariant. bookmarksHeader keeps that order, so the background still follows the padding. The text style still starts from titleMedium, takes onSurface and a weight of 500, and uses the 122 mask. The call to DrawableUtils.Text keeps its 1, 3072 and 0.

The comments travel with the code they explain. The note in case 1 about the trailing literals and the matching cases loses its place once the call is gone from there, so the description of labelText takes over the point about fixed settings. The remarks on the remembered handler, the padding positions and the two theme colours move along with their bodies. I also state on each method that the skip check has already been made by invoke, because someone calling one of them from a new case has to supply it.

No import changes, because every type the new methods use is already used by the bodies they take over. Both constructors, the public classId field and the signature of invoke are left alone, so code that creates or calls these lambdas has nothing to adapt. The only trace is an extra frame in a stack trace when something inside one of these bodies throws. The exception itself is the same, since I add no catching or checking.

A test should pin the equivalence. For each of the five label ids, a composition that is allowed to run should show the matching string: find_by_topic for 18 and add_hymn for 13, for instance, which would catch two resources being swapped while moving. For 19, recomposing should hand the same click handler instance to the row. For 21, the modifier order and the bookmarks text are worth checking. One skipped run per kind should confirm that nothing is drawn and Unit.INSTANCE comes back. Whether these screens already have a composition test harness still has to be checked.

@@ -91,9 +91,7 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The trailing literals go unchanged to TextKt.Text_Nvy7gAk. Cases 3, 11, 13
-                    // and 18 make the same call with other string resources.
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.select_sunday_lesson_talk, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    labelText(R.string.select_sunday_lesson_talk, composer);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -109,7 +107,7 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.add_talk, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    labelText(R.string.add_talk, composer);
                 }
                 return Unit.INSTANCE;
             case 4:
@@ -151,7 +149,7 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.select_hymn, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    labelText(R.string.select_hymn, composer);
                 }
                 return Unit.INSTANCE;
             case 12:
@@ -165,7 +163,7 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.add_hymn, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    labelText(R.string.add_hymn, composer);
                 }
                 return Unit.INSTANCE;
             case 14:
@@ -187,25 +185,14 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(R.string.find_by_topic, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    labelText(R.string.find_by_topic, composer);
                 }
                 return Unit.INSTANCE;
             case 19:
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds one fixed item from literals (topic id 1234, name id agency, title
-                    // Agency, value 6) rather than from any loaded source.
-                    SacramentMusicTopicListItem sacramentMusicTopicListItem = new SacramentMusicTopicListItem(new PublicationTopicId(1234L), new TopicNameId("agency"), "Agency", 6L);
-                    // The no-op click handler is stored in the composition slot on the first run,
-                    // when the slot holds Composer$Companion.Empty, and read back afterwards. This
-                    // way every recomposition passes the same Function1 instance.
-                    Object onTopicClick = composer.rememberedValue();
-                    if (onTopicClick == Composer$Companion.Empty) {
-                        onTopicClick = (Function1<Object, Unit>) topic -> Unit.INSTANCE;
-                        composer.updateRememberedValue(onTopicClick);
-                    }
-                    SacramentMeetingMusicTopicsScreenKt.SacramentMeetingMusicTopicListItem(sacramentMusicTopicListItem, (Function1) onTopicClick, composer, 48);
+                    agencyTopicRow(composer);
                 }
                 return Unit.INSTANCE;
             case 20:
@@ -214,30 +201,7 @@
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                 } else {
-                    // Builds the Glance modifier chain in order: fill width, then padding with 16
-                    // at the first and third positions and 8 at the second and fourth, then a
-                    // background. Each then() appends, so the background follows the padding in
-                    // the chain.
-                    WidthModifier fillWidth = new WidthModifier(Dimension$Fill.INSTANCE);
-                    float horizontalPadding = 16;
-                    float verticalPadding = 8;
-                    GlanceModifier paddedModifier = fillWidth.then(new PaddingModifier(Room.toPadding_0680j_4(horizontalPadding),
-                            Room.toPadding_0680j_4(verticalPadding), Room.toPadding_0680j_4(horizontalPadding),
-                            Room.toPadding_0680j_4(verticalPadding)));
-                    StaticProvidableCompositionLocal localColors = CompositionLocalsKt.LocalColors;
-                    // surfaceVariant fills the background, while onSurface, read from the same
-                    // LocalColors below, colors the text.
-                    ResourceColorProvider surfaceVariant = ((DynamicThemeColorProviders) composer.consume(localColors)).surfaceVariant;
-                    GlanceModifier backgroundModifier = paddedModifier.then(new BackgroundModifier$Color(surfaceVariant));
-                    // The style starts from Material titleMedium converted by
-                    // RegexKt.toGlanceTextStyle. copy_KmPxOYk$default then overrides the color and
-                    // sets FontWeight(500). The string is R.string.bookmarks with no format
-                    // arguments.
-                    DrawableUtils.Text(Observable.glanceStringResource(R.string.bookmarks, new Object[0], composer),
-                            backgroundModifier,
-                            TextStyle.copy_KmPxOYk$default(RegexKt.toGlanceTextStyle(((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium),
-                                    ((DynamicThemeColorProviders) composer.consume(localColors)).onSurface, new FontWeight(500), null,
-                                    null, 122), 1, composer, 3072, 0);
+                    bookmarksHeader(composer);
                 }
                 return Unit.INSTANCE;
             case 22:
@@ -305,4 +269,58 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Draws one string resource as plain text. Every label body uses these same fixed settings, and
+     * invoke has already made the skip check.
+     */
+    private static void labelText(int stringId, ComposerImpl composer) {
+        TextKt.Text_Nvy7gAk(StudyPlanCalloutKt.stringResource(stringId, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * Draws one fixed topic row built from literals (topic id 1234, name id agency, title Agency,
+     * value 6) rather than from any loaded source. invoke has already made the skip check.
+     */
+    private static void agencyTopicRow(ComposerImpl composer) {
+        SacramentMusicTopicListItem sacramentMusicTopicListItem = new SacramentMusicTopicListItem(new PublicationTopicId(1234L), new TopicNameId("agency"), "Agency", 6L);
+        // The no-op click handler is stored in the composition slot on the first run, when the slot
+        // holds Composer$Companion.Empty, and read back afterwards. This way every recomposition
+        // passes the same Function1 instance.
+        Object onTopicClick = composer.rememberedValue();
+        if (onTopicClick == Composer$Companion.Empty) {
+            onTopicClick = (Function1<Object, Unit>) topic -> Unit.INSTANCE;
+            composer.updateRememberedValue(onTopicClick);
+        }
+        SacramentMeetingMusicTopicsScreenKt.SacramentMeetingMusicTopicListItem(sacramentMusicTopicListItem, (Function1) onTopicClick, composer, 48);
+    }
+
+    /**
+     * Draws the Glance bookmarks header: full width, padded, on a surfaceVariant background. invoke
+     * has already made the skip check.
+     */
+    private static void bookmarksHeader(ComposerImpl composer) {
+        // Builds the modifier chain in order: fill width, then padding with 16 at the first and
+        // third positions and 8 at the second and fourth, then a background. Each then() appends,
+        // so the background follows the padding in the chain.
+        WidthModifier fillWidth = new WidthModifier(Dimension$Fill.INSTANCE);
+        float horizontalPadding = 16;
+        float verticalPadding = 8;
+        GlanceModifier paddedModifier = fillWidth.then(new PaddingModifier(Room.toPadding_0680j_4(horizontalPadding),
+                Room.toPadding_0680j_4(verticalPadding), Room.toPadding_0680j_4(horizontalPadding),
+                Room.toPadding_0680j_4(verticalPadding)));
+        StaticProvidableCompositionLocal localColors = CompositionLocalsKt.LocalColors;
+        // surfaceVariant fills the background, while onSurface, read from the same LocalColors
+        // below, colors the text.
+        ResourceColorProvider surfaceVariant = ((DynamicThemeColorProviders) composer.consume(localColors)).surfaceVariant;
+        GlanceModifier backgroundModifier = paddedModifier.then(new BackgroundModifier$Color(surfaceVariant));
+        // The style starts from Material titleMedium converted by RegexKt.toGlanceTextStyle.
+        // copy_KmPxOYk$default then overrides the color and sets FontWeight(500). The string is
+        // R.string.bookmarks with no format arguments.
+        DrawableUtils.Text(Observable.glanceStringResource(R.string.bookmarks, new Object[0], composer),
+                backgroundModifier,
+                TextStyle.copy_KmPxOYk$default(RegexKt.toGlanceTextStyle(((Typography) composer.consume(TypographyKt.LocalTypography)).titleMedium),
+                        ((DynamicThemeColorProviders) composer.consume(localColors)).onSurface, new FontWeight(500), null,
+                        null, 122), 1, composer, 3072, 0);
+    }
 }
